The weekday picker lets a user clear every day. Tapping the only day that is still selected turns it off like any other, and the screen is left holding a work schedule with no working day in it. A screen that needs at least one day has no way to ask the picker for that.

Please let the code that creates the picker require that one day stays selected, so that a tap on the last selected day leaves it selected. This must be off unless asked for, and screens that do not ask must behave exactly as today.

The click handling decides a day's next flag from that day alone. It starts with a result of 0 and raises it to 1 only when the current flag is something other than 1. A selected day therefore always gets 0, whatever the other days hold. Nothing on that path looks at the rest of the week, so the seventh clearing tap is treated just like the first, and the list can end up with no selected day at all.

An empty choice may be fine on one screen and meaningless on another, so this has to be the caller's decision. PoupExpertWorkDaySelect builds the adapter with a recycler view and a context, and that construction has to keep compiling and behaving as it does. I leave the constructor alone and add a setter, setKeepOneDaySelected, next to the existing callback field. Its backing field starts as false, so a caller that never touches it gets the present toggle.

The screen could instead check the flags when the user confirms. That would work, but the user would first see an empty week and only later learn that it is not acceptable, and every screen using the picker would need its own check. The adapter already sees each tap and owns the toggle rule, so the limit belongs there. I also considered leaving the click handler early when the tap is refused. I prefer to fold the condition into the computation of the result: the refused day simply gets 1 again, and the remaining click handling runs as it does for any other tap.

The new condition needs to know whether another day is selected. A small private method, isOtherDaySelected, walks the rows, skips the tapped position and looks for a flag of exactly 1. That is the same test the toggle uses, so a day with a flag of 2 does not count as selected in either place. The loop is bounded by the adapter's row count and not by the size of the data list. The class comment already says that a non-empty list needs entries for positions 0 to 6, so the loop asks nothing new of the data, and any surplus entry that has no row cannot count as a selected day.

Take flags 0, 1, 0, 0, 0, 0, 0 and a tap on position 1. Under the present lines the flag is 1, the result stays 0, and no day is left. With the option on, the first half of the new condition is false, no other row holds 1, and the result becomes 1, so the day remains selected. With the option off, the second half is false at once and the result is 0, the same as now.

Now take 0, 1, 1, 0, 0, 0, 0 and the same tap. The present lines give 0. With the option on, the loop finds position 2 selected, so the result is again 0 and only that day remains. A tap on position 0 in either list gives 1 with or without the option, because its flag is not 1 and the rest of the condition is never evaluated.

The option governs taps only. If the caller supplies a week with nothing selected, turning it on does not pick a day on the user's behalf; the first tap selects one, and from then on one is kept. A refused tap is silent: the check mark just stays. I think that is acceptable for an opt-in limit, and a screen wanting to explain it can put the text beside the picker. I state the starting case in the setter's comment, and the class comment and the toggle comment both need the exception, since each would otherwise promise an unconditional flip.

A test should pin four things: with the option off, the only selected day can still be cleared; with it on, that day keeps its 1; with it on and two days selected, either can be cleared; and a neighbour holding 2 does not permit clearing the last day that holds 1.

@@ -3,7 +3,8 @@
  * day's selected flag and redraws the list. The row count and labels come from the position alone.
  * The check mark of each row reads the flag from the matching entry in the base adapter's data
  * list, so a non-empty list needs an entry for each of positions 0 to 6. Clicks change those
- * entries in place.
+ * entries in place. A caller can ask for one day to stay selected, and then a tap on the last
+ * selected day leaves its flag at 1.
  */
 package com.norverio.esolar.ui.adapter;
 
@@ -30,6 +31,20 @@
     ItemSetDayViewHolder setViewHolder;
     private Context context;
     WeekDaysSetCallBack weekDaysSetCallBack;
+    // Off by default, so every day can be cleared unless the caller asks otherwise.
+    private boolean keepOneDaySelected = false;
+
+    /**
+     * Sets whether one day has to stay selected. While this is on, tapping the only selected day
+     * leaves it selected. The flags already in the list are not changed, so a list without any
+     * selected day stays that way until a row is tapped.
+     *
+     * @param keepOneDaySelected true to keep the last selected day from being cleared
+     */
+    public void setKeepOneDaySelected(boolean keepOneDaySelected) {
+        this.keepOneDaySelected = keepOneDaySelected;
+    }
+
     public void setWeekDaysSetCallBack(WeekDaysSetCallBack WeekDaysSetCallBack) {
         this.weekDaysSetCallBack = WeekDaysSetCallBack;
     }
@@ -65,6 +80,19 @@
         // Giving each position its own view type keeps RecyclerView from reusing a holder across
         // different days.
         return position;
+    }
+
+    /**
+     * Tells whether any row other than the given one is selected. Only a flag of exactly 1 counts,
+     * the same as in the toggle rule.
+     */
+    private boolean isOtherDaySelected(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && data.get(i).getSelect() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ItemSetDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,9 +166,11 @@
                     }
                     int position = getAdapterPosition();
                     // Toggle rule: a flag of 1 becomes 0, and any other value, for example 0 or 2,
-                    // becomes 1.
+                    // becomes 1. The exception is the last selected day, which keeps its 1 when
+                    // the caller wants one day to stay selected.
                     int result = 0 ;
-                    if ( data.get(position).getSelect() != 1) {
+                    if ( data.get(position).getSelect() != 1
+                            || (keepOneDaySelected && !isOtherDaySelected(position))) {
                         result = 1 ;
                     }
                     // The flag is written only if the row's bound position still equals its
